On the player settings page, error toasts pile up. Each failure adds another long toast behind the ones already waiting, and a later success message has to wait its turn behind errors that no longer apply. An error raised while a success message is showing is delayed in the same way. Someone who retries a failed action can therefore read an outdated result. Only the most recent outcome should be on screen: a new error or success message should immediately replace whichever one came before, even if that cuts the earlier one short. Wording, position and duration should stay the same.

The page reports outcomes with two custom toasts, one built from an error layout and one from a success layout. The success path keeps its toast in `successToast` and cancels that toast before showing the next one. The error path builds a local `toast`, calls `show()` and forgets it. Nothing can cancel an error toast afterwards, and the comment above it says as much: repeated errors queue up, unlike success toasts.

This matters because Android shows toasts from one app one after another, and each of these uses `Toast.LENGTH_LONG`. Suppose an action fails twice in quick succession and then succeeds. Under the present lines the first error is displayed, the second waits, and the success message is third in the queue, because `successToast.cancel()` only reaches an earlier success toast. The user reads two failures after the action has already worked. With the new lines the second error cancels the first, the success cancels the second error, and only the success message is left.

The opposite order is wrong too. If a success toast is showing and the next action fails, the present error code never touches `successToast`, so the failure waits until the success message has run its course. For that time the page claims that all is well. Under the new lines the error cancels the success toast and is shown at once.

The simplest repair would be a second field, an error counterpart of `successToast`, with its own `cancel()` call. That would stop errors from queueing behind errors, but a success would still wait behind an error and an error behind a success, unless each path also cancelled the other's field. What the user needs is a single rule, that the newest outcome wins, so one shared field fits better. I rename it to `outcomeToast`, because it now holds either kind. The duration, the gravity and the assignment of `view` are identical in both paths, so I move them together with the cancelling into one private function, `showOutcomeToast`, which takes the inflated layout. Both paths still inflate their own layout and set their own text. The explanation of the gravity bits moves along with the `setGravity` call.

I also make the field nullable instead of `lateinit`. Today `onViewCreated` assigns an empty `Toast` purely so that the first success has something to cancel. If I kept that arrangement, the error path would also start to depend on this assignment, and an error path should not gain a new way to throw. With `null` as the initial value and `outcomeToast?.cancel()`, the first toast of either kind needs no preparation, and the assignment in `onViewCreated` can go. There is a small side benefit: if the view is recreated on the same fragment instance, the reference to a toast that is still showing is no longer overwritten by an empty one, so the next outcome can still replace it.

There is a cost. Two different failures in quick succession now leave only the second message readable for its full time. I accept that, because a toast is a passing notice and the latest result is the one the user can act on. Cancelling a toast that has already expired is harmless, and the success path already relies on this, so I need no check for whether the old toast is still visible. I do not compare message texts either: a repeated identical error restarts its display, which tells the user that the retry failed as well.

For the rest of the program little should change. The field and the new function are private, and the existing test only asserts that `settings` and `restored` are instances of `PlayerSettingsFragment`, which remains true. The message texts are set by the same `textView.text = message` lines as before.

A test should pin down the order of events rather than the looks. It should raise an error and then a success, and check that the error toast was cancelled and the success toast shown. The same check belongs on success followed by error, and on two errors in a row. A further case should raise an error as the very first toast, when the field is still `null`, and check that it appears without an exception.

@@ -57,10 +57,10 @@
      */
     private var url: String? = null
     /**
-     * Starts as an empty Toast from onViewCreated, so the first showSuccessToast call has
-     * something to cancel.
-     */
-    private lateinit var successToast: Toast
+     * The success or error toast shown last, or null before the first one. showOutcomeToast
+     * cancels it, so only the newest outcome stays on screen.
+     */
+    private var outcomeToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +104,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        successToast = Toast(requireContext())
         // The day and night cards are set to their modes before readArguments decides which of
         // their sections to hide.
         refreshDayNightModes()
@@ -352,7 +351,35 @@
         val textView = layout?.findViewById<TextView>(ViewIds.toast_error_text) as TextView
         textView.text = message
 
-        // Error toasts are never cancelled, so repeated errors queue up, unlike success toasts.
+        showOutcomeToast(layout)
+
+    }
+
+    private fun showUnpairDialog() {
+        UnpairDialogFragment {
+            // The spinner is shown before unpairing starts; both the success and the failure
+            // callbacks hide it again.
+            ViewUtils.show(binding.loadContainer)
+            viewModel.unpairPlayer({ navigateAfterUnpair() }, { showLoadError() })
+
+        }.show(childFragmentManager, "unpair_player_dialog")
+    }
+
+    private fun showSuccessToast(message: String) {
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val layout = layoutInflater.inflate(LayoutIds.toast_success, null)
+        val textView = layout?.findViewById<TextView>(ViewIds.toast_success_text) as TextView
+        textView.text = message
+
+        showOutcomeToast(layout)
+    }
+
+    /**
+     * Shows the given layout as a toast in place of the previous success or error toast. Toasts
+     * queue up otherwise, and an outdated error would be read after a later success.
+     */
+    private fun showOutcomeToast(layout: View) {
+        outcomeToast?.cancel()
         val toast = Toast(requireContext()).apply {
             duration = Toast.LENGTH_LONG
             // TOP and FILL_HORIZONTAL are separate gravity bits, so adding them places the toast
@@ -360,34 +387,8 @@
             setGravity(Gravity.TOP + Gravity.FILL_HORIZONTAL, 0, 0)
             view = layout
         }
+        outcomeToast = toast
         toast.show()
-
-    }
-
-    private fun showUnpairDialog() {
-        UnpairDialogFragment {
-            // The spinner is shown before unpairing starts; both the success and the failure
-            // callbacks hide it again.
-            ViewUtils.show(binding.loadContainer)
-            viewModel.unpairPlayer({ navigateAfterUnpair() }, { showLoadError() })
-
-        }.show(childFragmentManager, "unpair_player_dialog")
-    }
-
-    private fun showSuccessToast(message: String) {
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val layout = layoutInflater.inflate(LayoutIds.toast_success, null)
-        val textView = layout?.findViewById<TextView>(ViewIds.toast_success_text) as TextView
-        textView.text = message
-
-        // replace any success toast still showing
-        successToast.cancel()
-        successToast = Toast(requireContext()).apply {
-            duration = Toast.LENGTH_LONG
-            setGravity(Gravity.TOP + Gravity.FILL_HORIZONTAL, 0, 0)
-            view = layout
-        }
-        successToast.show()
 
 
     }
